Other code can ask whether a single stack is a Kage piece, but not whether someone has a Kage outfit on. Effects tied to the outfit need one shared answer: robe and pants both worn, hat optional, mixed variants allowed. Existing checks stay the same.

The only question this class answers for other code is isKageArmor, which takes one ItemStack and is true when the stack is non-null, not empty and holds a KageArmorItem. Anything that should react to the whole outfit has to pick the slots itself and combine the results. That invites disagreement, most likely over the hat: a caller that demands three or four pieces would shut out Amekage, which has no hat. The class already holds the right definition in OUTFIT_SLOTS, chest then legs, but that list is private and its comment ties it only to registration order.

I want a static isKageOutfit that walks OUTFIT_SLOTS and applies isKageArmor to the stack in each slot. It takes a Function from EquipmentSlotType to ItemStack, so a caller can pass an entity's slot getter, and this class needs no entity type. Counting Kage pieces over a plain sequence of armor stacks is the other obvious route, but a hat plus a robe would then count as two, the same as a robe plus pants, and the slot information would be lost. Reusing the list means registration and the outfit check share one definition, so its comment should mention both roles.

With a Kage robe in the chest slot and Kage pants in the legs slot, isKageArmor today gives true for each stack and nobody joins the two answers; isKageOutfit gives true. With the same robe and an empty legs slot, the separate answers are true and false, and isKageOutfit gives false. A lookup that returns null for a slot also gives false, because isKageArmor tests for null first.

I deliberately let a robe of one variant go with pants of another, since isKageArmor does not tell variants apart, and the method comment should say so. The head slot is never looked up. Tests should pin down the full pair, each piece missing in turn, a hat with only a robe, and a mixed pair. isKageArmor keeps its signature and conditions, so its current callers get the same results.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -30,7 +31,8 @@
     public static final int ITEM_COUNT = 17;
 
     /**
-     * Fixed order, chest then legs, which sets the robe-before-pants registration order.
+     * Fixed order, chest then legs, which sets the robe-before-pants registration order. These are
+     * also the slots that isKageOutfit requires.
      */
     private static final List<EquipmentSlotType> OUTFIT_SLOTS =
             Collections.unmodifiableList(Arrays.asList(
@@ -74,6 +76,21 @@
         return stack != null
                 && !stack.func_190926_b()
                 && stack.func_77973_b() instanceof KageArmorItem;
+    }
+
+    /**
+     * True when every outfit slot holds a Kage piece. The hat is not required, since Amekage has
+     * none, and the robe and pants may come from different variants. The function gives the stack
+     * worn in a slot.
+     */
+    public static boolean isKageOutfit(
+            Function<EquipmentSlotType, ItemStack> equipment) {
+        for (EquipmentSlotType slot : OUTFIT_SLOTS) {
+            if (!isKageArmor(equipment.apply(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void validateManifest() {
